Every time a hurt Anomaly3Entity is due to get its companion, the spawn callback walks the whole entity registry. It lowercases each key's namespace up to twice, looks up every matching key, and prints the full diagnostic listing to standard output. The registry does not change once the game has loaded, so the answer is the same every time. A world with many of these anomalies pays for the full scan and its log spam on each spawn.

The scan should run once per game session, on the first spawn. Its outcome should be reused for every later spawn, including the case where nothing matched. The chosen entity type must stay exactly the same as today. The diagnostic listing will then appear only once. The error line for a missing match still prints on every attempt.

Today the queued lambda does all of its type discovery inline. Once the 20-tick delay passes and the target is still alive, it prints a banner and iterates `ForgeRegistries.ENTITY_TYPES.getKeys()`. For every key it lowercases the namespace and tests it for "anomaly", and it lowercases it a second time if the first test fails. It prints each key that passes. It then lowercases the path, possibly twice, and calls `getValue` for every key whose path contains "creeper" or "ice", overwriting `foundType` each time. A closing banner follows. The spawn itself only needs the final `foundType`.

The cost is the repetition. The per-entity flag in persistent data limits this to once per anomaly, but each anomaly still triggers a complete registry pass. That pass covers every vanilla and modded entity type and allocates several lowercase strings per key. Its console output grows with the number of matching mod entities. None of that work can produce a different answer on the second run. Entity types are registered during loading and the registry is frozen afterwards. The iteration order that decides which match wins is fixed for the session, and so is the result.

I want to move the scan into a private static helper, `resolveSpawnType()`. It remembers its outcome in two static fields: a `spawnTypeResolved` flag and the `cachedSpawnType`. A separate flag is needed rather than a null check on the cached type. Otherwise a session with no matching entity would rescan on every spawn, which is exactly the case where the scan is most wasteful. With the flag, "nothing found" is cached too. The lambda still prints "[ANOMALY ERROR] No matching entity found in the list above!" each time, because that message belongs to the spawn attempt rather than to the scan. The list it refers to is the one printed by the first scan earlier in the log.

Inside the scan I also want to stop the repeated string work. The namespace is lowercased once into a local and tested against both substrings. The path is lowercased once only for keys that pass the namespace test. Instead of calling `getValue` on every match and throwing away all but the last result, the loop remembers the last matching `ResourceLocation`. It then looks up its value once after the loop. The last key in iteration order still wins, and it is looked up through the same registry, so the chosen type is identical. The "[MOD ENTITY FOUND]" lines and both banners keep their exact texts and order within that one scan.

The namespace test still checks both "anomaly" and "theanomalyspack". Since the second string contains the first, the second test can never be the deciding one. Keeping it costs a single `contains` on an already-lowercased local and keeps the comment honest. Dropping it would be a separate cleanup.

Another option the code suggests is to resolve the type eagerly in a static initializer or on a setup event. A static initializer would run whenever the class loads. Forge loads event subscriber classes early, possibly before registration has finished, and caching an empty or partial scan there would be wrong permanently. Resolving lazily on the first real spawn guarantees the registry is complete, because a ServerLevel exists and an entity is being ticked. It also keeps the diagnostic output at the moment it is useful.

On threading, the queued work probably runs on the server thread, so in practice only one thread touches these fields. I still mark them `volatile`. Writing `cachedSpawnType` before `spawnTypeResolved` means any thread that sees the flag set also sees the type. If two threads ever raced past the flag, both would scan and store the same value. The worst outcome is one duplicate listing, never a wrong type.

An example registry holds `theanomalyspack:anomaly_3`, `theanomalyspack:ice_creeper` and `minecraft:creeper`, in that order. Today, the first spawn prints the opening banner, two "[MOD ENTITY FOUND]" lines and the closing banner, then spawns the ice creeper. The second anomaly repeats the same full scan and output before spawning the same type. With the new helper, the first spawn produces the same four lines and the same ice creeper. The second spawn skips the loop entirely, prints nothing but the success line, and spawns the ice creeper. In a registry with no path containing "creeper" or "ice", today every spawn prints the full listing followed by the error line. Afterwards only the first does the listing, and every attempt still prints the error line.

Around the change, the file header comment says the scan prints what it finds. It needs to say that this happens once and that the result is reused. The comment about iteration order moves with the loop into the helper and stays true. The inline comments about searching the registry and about the last match winning move with it as well. The spawn placement, the alive check, the flag in persistent data and the success message are untouched.

A test should hurt two separate Anomaly3Entity instances and let both queued tasks run. It should check that the diagnostic banner appears once while both spawns use the same entity type. With a registry containing two qualifying keys, it should confirm that the later one in iteration order is chosen, as before. With no qualifying key, it should confirm that the scan output appears once and the error line appears once per attempt.

@@ -2,8 +2,9 @@
  * When a living Anomaly3Entity on a server level is hurt, spawns one companion entity 20 ticks
  * later, 2 blocks along its yaw direction from where it stood at the moment of the hit. A flag in
  * persistent data is set before the work is queued, so later hits on that entity do nothing, even
- * if the spawn never happens. The entity type is chosen at run time by scanning registry keys, and
- * the scan prints what it finds to standard output.
+ * if the spawn never happens. The entity type is chosen by scanning registry keys the first time a
+ * spawn is due; that scan prints what it finds to standard output once, and its result, including
+ * finding nothing, is reused for every later spawn.
  */
 package net.mcreator.theanomalyspack;
 
@@ -19,6 +20,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Anomaly3ProtectiveSpawn {
+
+    // Registry contents do not change once the game has loaded, so the scan runs once and its
+    // result (including "nothing found") is kept for every later spawn.
+    private static volatile EntityType<?> cachedSpawnType = null;
+    private static volatile boolean spawnTypeResolved = false;
+
+    private static EntityType<?> resolveSpawnType() {
+        if (spawnTypeResolved) {
+            return cachedSpawnType;
+        }
+
+        // Searches the entity registry for the ice creeper to spawn
+        System.out.println("=== [ANOMALY DIAGNOSTIC] SCANNING REGISTERED ENTITIES ===");
+        ResourceLocation foundKey = null;
+
+        // When several keys match, the registry's iteration order decides which one is used.
+        for (ResourceLocation location : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            String namespace = location.m_135827_().toLowerCase();
+            // Look for any entity whose namespace contains "anomaly" or "theanomalyspack"
+            if (namespace.contains("anomaly") || namespace.contains("theanomalyspack")) {
+
+                System.out.println("[MOD ENTITY FOUND]: " + location.toString());
+
+                String path = location.m_135815_().toLowerCase();
+                // The last entity whose path contains "creeper" or "ice" is used
+                if (path.contains("creeper") || path.contains("ice")) {
+                    foundKey = location;
+                }
+            }
+        }
+        System.out.println("=========================================================");
+
+        EntityType<?> foundType = foundKey != null ? ForgeRegistries.ENTITY_TYPES.getValue(foundKey) : null;
+        cachedSpawnType = foundType;
+        spawnTypeResolved = true;
+        return foundType;
+    }
 
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
@@ -48,27 +86,8 @@
             // and the flag stays set, so there is no retry.
             TheAnomalysPackMod.queueServerWork(20, () -> {
                 if (target.m_6084_()) {
-                    // Searches the entity registry for the ice creeper to spawn
-                    System.out.println("=== [ANOMALY DIAGNOSTIC] SCANNING REGISTERED ENTITIES ===");
-                    EntityType<?> foundType = null;
-
-                    // When several keys match, the registry's iteration order decides which one is
-                    // used.
-                    for (ResourceLocation location : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-                        // Look for any entity whose namespace contains "anomaly" or "theanomalyspack"
-                        if (location.m_135827_().toLowerCase().contains("anomaly") ||
-                                location.m_135827_().toLowerCase().contains("theanomalyspack")) {
-
-                            System.out.println("[MOD ENTITY FOUND]: " + location.toString());
-
-                            // The last entity whose path contains "creeper" or "ice" is used
-                            if (location.m_135815_().toLowerCase().contains("creeper") ||
-                                    location.m_135815_().toLowerCase().contains("ice")) {
-                                foundType = ForgeRegistries.ENTITY_TYPES.getValue(location);
-                            }
-                        }
-                    }
-                    System.out.println("=========================================================");
+                    // Resolved once per session; later spawns reuse the same type without rescanning
+                    EntityType<?> foundType = resolveSpawnType();
 
                     if (foundType != null) {
                         // If the type cannot create an entity, nothing is spawned; a created
